The screen stores each computed global variable, such as *the-null-value*, in its global variable environment, but nothing can read them back. The form environment can be queried and checked for a binding, while globals can only be written. Screen code and tests need a way to read a global and to tell whether it is bound, with the same rules the form environment already uses.

Today addToGlobalVarEnvironment puts a value into globalVarEnvironment under its Symbol, and that is the only method that touches the map. During $define, each queued global is evaluated and stored there. So the map fills up, but neither screen code nor a test can read back what it holds. The form environment beside it already has lookupInFormEnvironment with and without a default, plus isBoundInFormEnvironment. The global side is simply missing its read half.

I want the global side to work the same way as the form side, so both environments behave alike for anyone reading them. That gives three methods. The first is a lookup that returns Boolean.FALSE for an unbound name. The second is a lookup that takes an explicit default. The third is a bound check built on containsKey. I considered a single lookup that returns null when a name is missing. That does not work for globals, because *the-null-value* is probably bound to null by its thunk. A null result could not tell "bound to null" apart from "never defined". Keeping getOrDefault plus a separate containsKey check handles this exactly: a name bound to null gives null, and only an absent key gets the default.

I am not adding ModuleMethod fields for these methods. Every ModuleMethod is tied to a selector that the frame dispatches on, and a new selector would need matching code in the frame. Plain public methods are enough for Java callers and tests. Nothing existing changes: addToGlobalVarEnvironment, the $define loop and the form environment methods stay as they are. I am also adding a short comment on the globalVarEnvironment field. It says when the map is filled and points readers to the bound check for names whose value is null.

For example, take Symbol.valueOf("*the-null-value*") after the screen has been set up. Today there is no way to ask about it. With the new methods, isBoundInGlobalVarEnvironment returns true. lookupInGlobalVarEnvironment returns null, assuming the thunk indeed yields null. For Symbol.valueOf("missing"), the one-argument lookup returns Boolean.FALSE, the two-argument lookup returns whatever default is passed, and the bound check returns false. There is one timing edge: globals are only computed inside the try block of $define. Before $define runs, or if an earlier step there throws, every global reads as unbound.

A test built on the same Robolectric setup the screen tests already use should pin down three things after setup. The first is that *the-null-value* is bound and reads as null. The second is that an undefined name reads as Boolean.FALSE and as the supplied default. The third is that the existing form environment lookups of Button1 are unaffected.

@@ -68,6 +68,11 @@
      * component$Event; lookups rely on Symbol.valueOf returning one object per name.
      */
     private final HashMap<Symbol, Object> formEnvironment = new HashMap<>();
+    /**
+     * Holds each global under its symbol once $define has computed it; a global may be bound to
+     * null, such as *the-null-value*, so only isBoundInGlobalVarEnvironment tells it from an
+     * unbound name.
+     */
     private final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
 
     /**
@@ -115,6 +120,23 @@
     public void addToGlobalVarEnvironment(Symbol name, Object object)
     {
       this.globalVarEnvironment.put(name, object);
+    }
+
+    public Object lookupInGlobalVarEnvironment(Symbol name)
+    {
+      // Mirrors the form environment: an unbound name yields Boolean.FALSE, not null.
+      return lookupInGlobalVarEnvironment(name, Boolean.FALSE);
+    }
+
+    public Object lookupInGlobalVarEnvironment(Symbol name, Object defaultValue)
+    {
+      // The default applies only to an absent key; a global bound to null gives null.
+      return this.globalVarEnvironment.getOrDefault(name, defaultValue);
+    }
+
+    public boolean isBoundInGlobalVarEnvironment(Symbol name)
+    {
+      return this.globalVarEnvironment.containsKey(name);
     }
 
     public void addToEvents(Object componentName, Object eventName)
